The floating action button can reappear on the inventory, map and stats screens when the view model reports the tools menu as visible while one of them is open. It should stay hidden on those three screens, because the tools are not meant to be used there.

Two pieces of code decide whether `fabAction` is shown. The destination listener hides it on `nav_inventory`, `nav_map` and `nav_stats`, while the `toolsMenuVisible` observer looks only at its own boolean and sets `View.VISIBLE` whenever that boolean is true. Whichever runs last wins. LiveData delivers its value only once the view lifecycle is started, whereas a destination listener fires as soon as it is registered. So if the view is rebuilt with the map open, a stored true can arrive after the listener has already hidden the button.

The observer needs to know which nested destination is current. I can ask the nested `NavHostFragment` for `navController.currentDestination` at the moment the value arrives, which avoids keeping a second copy of that state in a field. The list of three ids now sits inside the listener, so I want it in one helper that both places call; otherwise the two rules could drift apart. Swapping the setup order would not help, since the observer can fire at any later time.

Take the value true while the current destination is `nav_map`. Today the observer's condition is just `isVisible`, so the button becomes visible over the map. With the destination check the condition is false, so the else branch runs: the button and `toolsContainer` are set to `GONE` and `isToolsMenuOpen` becomes false. With true on a destination outside the three ids, the button is still shown, and with false it is still hidden everywhere.

If the nested host or its current destination is missing, the id is null and counts as not being one of the three screens, so the boolean alone decides, as it does today. I am leaving the listener's own rule unchanged, including that it shows the button again on other destinations, because some screens probably rely on that. A test should deliver true on each of the three screens and expect a hidden button, then move to another destination and expect it back.

@@ -200,7 +200,10 @@
         }
 
         viewModel.toolsMenuVisible.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
+            // The value can arrive after the destination listener has hidden the button, so the
+            // current nested destination is checked here as well.
+            val navHost = childFragmentManager.findFragmentById(R.id.game_nav_host_fragment) as? NavHostFragment
+            if (isVisible && !isMenuDestination(navHost?.navController?.currentDestination?.id)) {
                 fabAction.visibility = View.VISIBLE
             } else {
                 // Hiding the action button also collapses the menu and resets its flag.
@@ -209,6 +212,14 @@
                 isToolsMenuOpen = false
             }
         }
+    }
+
+    /**
+     * True for the inventory, map and stats screens, where the action button stays hidden.
+     */
+    private fun isMenuDestination(destinationId: Int?): Boolean = when (destinationId) {
+        R.id.nav_inventory, R.id.nav_map, R.id.nav_stats -> true
+        else -> false
     }
 
     /**
@@ -307,13 +318,7 @@
                 bottomNav.menu.findItem(destination.id)?.isChecked = true
                 // The action button and tools menu are hidden on the inventory, map and stats
                 // screens; on every other destination the action button is shown again.
-                val isMenuItem = when (destination.id) {
-                    // These three ids hide the action button; every other destination shows it
-                    // again.
-                    R.id.nav_inventory, R.id.nav_map, R.id.nav_stats -> true
-                    else -> false
-                }
-                if (isMenuItem) {
+                if (isMenuDestination(destination.id)) {
                     binding.fabAction.visibility = View.GONE
                     binding.toolsContainer.visibility = View.GONE
                     isToolsMenuOpen = false
